The check-updates view model states two of its rules more than once. Which firmware statuses count as needing progress polling is spelled out separately when devices are selected and when a progress result decides whether polling goes on. The step after a confirmed upgrade exists twice, once for a single device and once for a batch, with the same duplicate check and the same success state. A later change could reach one copy and miss the other. State each rule once and keep behaviour exactly as it is, including for null models and repeated devices.

The view model keeps one list, `updateDeviceList`, of devices whose upgrade progress is polled. Two decisions govern that list: which firmware statuses are worth polling, and what happens to the list when an upgrade is confirmed. Each decision is currently written in two places. The copies agree today, so this is not a bug fix. The risk is that they stop agreeing the next time somebody touches one of them.

The status rule appears first in `setUpdateDeviceList`, where a device is added if `status ?: 0` is greater than 1 and less than 5. It appears again in the success callback of the progress request, this time with an explicit null check in front of the same two comparisons. If a new in-progress status were added to only one of them, a device could be selected for polling and then fail to keep polling alive, or the reverse. That coupling is the main reason to give the rule one home.

The two forms are equivalent, and I want to be sure of that before merging them. Elvis binds tighter than comparison in Kotlin, so `status ?: 0 > 1` means `(status ?: 0) > 1`. A null status becomes 0 and fails in the first form, and it fails the null check in the second. For statuses null, 1, 2, 4 and 5, both forms give false, false, true, true and false. A helper that returns `status != null && status in 2..4` gives the same five answers, and the range reads the way the existing comment about status 2 to 4 already puts it.

I make the helper, `needsProgressPolling`, take the status as an `Int?` rather than a whole model. Both places already reach the status through `deviceFirmwareInfo?.status`, so passing that value is enough. It also means the helper does not depend on the element type of the progress result, which is probably the same model class but does not need to be for this to work. The name describes what the view model does with the status and makes no claim about what the individual codes mean to the server.

With the helper in place, the progress callback no longer needs its mutable flag, labelled `run` block and early return. That construction answers one question: is there at least one device in the result that still needs polling? `any` answers it directly and also stops at the first match. For an empty result the flag stays false today and `cancelLoopProgress` runs; `any` on an empty list is false too, so polling stops in the same way. For result statuses 5 and 3, the flag becomes true at the second device, and `any` returns true there as well.

The confirm step is the larger duplicate. `handleConfirmUpgradeSuccess` takes one model and `handleConfirmUpgradeBatchSuccess` takes a list, but both compare `iotId` values with the tracked devices, add what is missing, call `loopProgress` and publish `ConfirmUpgradeFirmwareSuccess` with the current time and the result. A single confirmation is simply a batch of one, so I keep one handler that accepts a list and have the single path wrap its model with `listOf`.

The duplicate check itself can be simpler. Today it maps the tracked list to booleans and reduces them with `||`, and because `reduce` throws on an empty list, each handler needs a separate branch for that case. Collecting the tracked ids and filtering the confirmed models with `!in` needs no such branch: with no tracked ids, nothing is excluded and every confirmed model is added. Both `==` and `in` on a list compare with `equals`, so the matching rule does not move.

Two examples confirm this. With tracked ids a and b and a single confirmation of b, the present code produces false and true, reduces them to true and adds nothing; the new filter finds b among the ids and also adds nothing. With the same tracked ids and a batch of b, c and c, the present code collects both c models, because it checks against the tracked list as it was before the call, and the list ends as a, b, c, c. The new code reads the ids once before adding, so it ends with the same four entries.

That second result may look like something to tidy up with `distinctBy`, but doing so would alter what is tracked and then sent for progress, and this work is meant to preserve behaviour. The same goes for nulls. `confirmUpgradeFirmware` accepts a null model, and today a null is added unless a tracked entry also has a null `iotId`. I therefore declare the handler's parameter as `List<DeviceCheckUpdateModel?>` and use `listOf` rather than `listOfNotNull`, which would silently drop it. A batch list of non-null models can be passed to that parameter because `List` is covariant.

I also considered keeping both handlers and extracting only the id check. That would leave the call to `loopProgress` and the success state written twice, and the two functions would then be identical apart from a parameter type. Going the other way, and folding the two public confirm functions together, would be wrong, because they call different repository methods. The `CheckUpdateFragment` and `DeviceCheckUpdateListLoader` classes both work with this view model, so its public functions keep their names and signatures, and only private code moves.

Some small things follow from this. The `SuspiciousIndentation` suppressions sit on the two handlers because of their unbraced `else` branches, and those branches disappear, so the suppressions and the `SuppressLint` import have no purpose left. The comment on `updateDeviceList` speaks of confirm handlers in the plural and needs to say there is one.

Tests should go through the public functions, since everything touched here is private. With a fake repository, they should pin that statuses 2 and 4 are selected while null, 1 and 5 are not, and that a progress result without any of 2 to 4, or an empty one, stops polling. For confirmations, they should pin the ids sent for progress after confirming a device already tracked, a new one, a batch holding the same new device twice, and a batch confirmed while nothing is tracked.

@@ -9,7 +9,6 @@
  */
 package com.zalnolio.mine.presentation.page.checkupdates
 
-import android.annotation.SuppressLint
 import com.zalnolio.base.presentation.mvi.BaseMviViewModel
 import com.zalnolio.base.presentation.mvi.LoadUiState
 import com.zalnolio.base.presentation.mvi.SingleUiState
@@ -57,7 +56,7 @@
 
     /**
      * Devices whose upgrade progress is polled. setUpdateDeviceList replaces its contents, and the
-     * confirm handlers append to it. It can hold nulls, for example from a confirm call made with
+     * confirm handler appends to it. It can hold nulls, for example from a confirm call made with
      * a null model.
      */
     private var updateDeviceList: MutableList<DeviceCheckUpdateModel?> = mutableListOf()
@@ -210,14 +209,19 @@
         if (list.isEmpty()) return
         updateDeviceList.clear()
         list.forEach {
-            // A null model or null status counts as 0 and is excluded. Status 3 is kept, while 1
-            // and 5 are dropped, because only values strictly between 1 and 5 pass.
-            if (it?.deviceFirmwareInfo?.status ?: 0 > 1 && it?.deviceFirmwareInfo?.status ?: 0 < 5) {
+            if (needsProgressPolling(it?.deviceFirmwareInfo?.status)) {
                 updateDeviceList.add(it)
             }
         }
         // Polling starts only when at least one device is in status 2 to 4.
         if (updateDeviceList.isNotEmpty()) loopProgress()
+    }
+
+    /**
+     * Only firmware status 2 to 4 is polled; a missing status is not.
+     */
+    private fun needsProgressPolling(status: Int?): Boolean {
+        return status != null && status in 2..4
     }
 
     /**
@@ -229,17 +233,8 @@
         requestDataWithFlow(
             request = { deviceUpdateRepository.getUpgradeProgressBatch(list.filterNotNull()) },
             successCallback = {
-                var isLoop = false
-                run outside@{
-                    // Leaves the labelled run block at the first device still in status 2 to 4. An
-                    // empty result leaves isLoop false, so polling stops.
-                    it.forEach { model ->
-                        if (model?.deviceFirmwareInfo?.status != null && (model.deviceFirmwareInfo?.status?:0 > 1 && model.deviceFirmwareInfo?.status ?: 0 < 5)) {
-                            isLoop = true
-                            return@outside
-                        }
-                    }
-                }
+                // An empty result leaves isLoop false, so polling stops.
+                val isLoop = it.any { model -> needsProgressPolling(model?.deviceFirmwareInfo?.status) }
                 if (!isLoop) cancelLoopProgress()
                 AKLogUtil.akLogI("CheckUpdateFragment", "CheckUpdateUiState----$it")
                 sendUiState {
@@ -271,32 +266,23 @@
                 )
             },
             successCallback = {
-                handleConfirmUpgradeSuccess(firmwareInfo, it)
-            },
-            errorCallback = {
-                sendLoadUiState(LoadUiState.Error(it))
-            }
-        )
-    }
-
-
-    @SuppressLint("SuspiciousIndentation")
+                handleConfirmUpgradeSuccess(listOf(firmwareInfo), it)
+            },
+            errorCallback = {
+                sendLoadUiState(LoadUiState.Error(it))
+            }
+        )
+    }
+
+
     private fun handleConfirmUpgradeSuccess(
-        deviceInfo: DeviceCheckUpdateModel?,
+        confirmedList: List<DeviceCheckUpdateModel?>,
         result: String
     ) {
-        // The isEmpty check matters because reduce throws on an empty list. isTracked is true when
-        // any tracked device has the same iotId. For example, tracked ids [a, b] with confirmed id
-        // b give [false, true], which reduces to true, so nothing is added.
-        if (!updateDeviceList.isEmpty()) {
-            val isTracked = updateDeviceList.map {
-                it?.deviceInfo?.iotId == deviceInfo?.deviceInfo?.iotId
-            }.reduce { a, b ->
-                a || b
-            }
-            if (!isTracked) updateDeviceList.add(deviceInfo)
-        } else
-            updateDeviceList.add(deviceInfo)
+        // Confirmed models are checked against the tracked list as it was before this call. For
+        // example, tracked ids [a, b] with confirmed ids [b, c] add only c.
+        val trackedIds = updateDeviceList.map { it?.deviceInfo?.iotId }
+        updateDeviceList.addAll(confirmedList.filter { it?.deviceInfo?.iotId !in trackedIds })
         // This either starts the timer or, if one already exists, queries progress immediately.
         loopProgress()
         sendUiState {
@@ -323,47 +309,12 @@
                 deviceUpdateRepository.confirmUpgradeFirmwareBatch(list.filterNotNull())
             },
             successCallback = {
-                handleConfirmUpgradeBatchSuccess(deviceCheckUpdateList, it)
-            },
-            errorCallback = {
-                sendLoadUiState(LoadUiState.Error(it))
-            }
-        )
-    }
-
-    @SuppressLint("SuspiciousIndentation")
-    private fun handleConfirmUpgradeBatchSuccess(
-        list: List<DeviceCheckUpdateModel>,
-        result: String
-    ) {
-        if (!updateDeviceList.isEmpty()) {
-            val localList = mutableListOf<DeviceCheckUpdateModel>()
-            // Each confirmed model is checked against the tracked list as it was before this call.
-            // New models are collected in localList and appended after the loop.
-            list.forEach { model ->
-
-                val isTracked = updateDeviceList.map {
-                    it?.deviceInfo?.iotId == model?.deviceInfo?.iotId
-                }.reduce { c, d ->
-                    c || d
-                }
-                if (!isTracked) localList.add(model)
-            }
-            updateDeviceList.addAll(localList)
-
-        } else
-            updateDeviceList.addAll(list)
-        // Same as the single case: this starts polling or queries immediately, then reports
-        // success with a timestamp.
-        loopProgress()
-        sendUiState {
-            copy(
-                checkUpdateUiState = ConfirmUpgradeFirmwareSuccess(
-                    System.currentTimeMillis(),
-                    result
-                )
-            )
-        }
+                handleConfirmUpgradeSuccess(deviceCheckUpdateList, it)
+            },
+            errorCallback = {
+                sendLoadUiState(LoadUiState.Error(it))
+            }
+        )
     }
 
     /**
